DBHelper has no answer for a database file that is newer than the version it is constructed with. That happens when an older build of the app is installed over a newer one. SQLiteOpenHelper then refuses to open the database, so every executor call fails, and the helper offers no way out.

Callers should be able to handle a downgrade themselves through a listener, with the same DBUpdater access they get on upgrade. As a simpler fallback, they should be able to opt in to wiping the tables and rebuilding the database from scratch. Without either, behaviour stays as it is today.

DBHelper overrides onCreate and onUpgrade from SQLiteOpenHelper and forwards both to the optional DBListener, wrapping the database in a DBUpdater. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored user_version is higher than the version given to the constructor. In this helper that version comes straight from DBHelper.create. The app creates its helper with DBHelper.create(..., "panDeMiMiCopy", 2). If a build that wrote version 3 is ever replaced by this one, the first open of the database throws. That first open is usually a getDBExcutor() call or the writable database taken in dropTable, and the throw happens on every attempt. Nothing in DBListener can intervene, because the helper never asks it.

I do not want to add onDowngrade to DBListener itself. That interface is implemented by callers, probably sometimes as anonymous classes, and a new abstract method would break every one of them at compile time. Instead I am adding a separate interface, DBDowngradeListener, with a single onDowngrade method. Its signature mirrors DBListener.onUpgrade: the helper, a DBUpdater built with the old and new versions, the raw database, and both version numbers. The helper gets a dbDowngradeListener field and a chaining setter, setDbDowngradeListener, so it fits after create the same way setDbListener does. For convenience, if no downgrade listener is set but the object given to setDbListener also implements DBDowngradeListener, that object is used. A caller who already has one listener class can simply add the second interface to it.

Many apps do not want to write downgrade migrations at all. For them the realistic choice is to throw the local data away and start over. The data here looks like a local cache of cart rows and audio entries, so rebuilding it is acceptable. That is the second part of the feature: a destructiveDowngrade flag with its own setter, false by default. When it is true and no downgrade listener exists, the helper drops every user table and then calls its own onCreate. onCreate hands the DBListener its usual onCreateDataBase callback with version, which equals the new, lower version. When the flag is false and no listener exists, the override calls super.onDowngrade, so the existing failure is preserved exactly for anyone who opts into nothing.

The order of checks in the new onDowngrade is deliberate. An explicit downgrade listener always wins. A DBListener that also implements the interface comes next. The destructive fallback applies only when nobody handles the downgrade. A caller who sets both a listener and the flag gets the listener; the flag never silently overrides a migration someone wrote.

Dropping every table needs the table names, and DBHelper only knows table classes through DBUpdater.dropTable(cls). There is no registry of which classes exist, and tables are created lazily by DBExcutor's checkTable through addTable. So the new private dropAllTables reads the names from sqlite_master. It takes only rows of type 'table', skips names matching 'sqlite_%', and skips android_metadata. The sqlite_ tables are internal to SQLite, such as sqlite_sequence, and dropping them is refused. android_metadata is the locale table the Android database layer maintains, and removing it would only make the platform recreate it or complain. The query runs through rawQuery, and the cursor is closed with the existing closeCursor in a finally block. That helper already accepts a null cursor, so the finally block is safe even if rawQuery throws before assigning it.

I collect all names into a list before issuing any DROP TABLE. Executing DDL while a cursor over sqlite_master is still being stepped is asking for trouble, because the schema changes under the cursor. Reading first and dropping afterwards avoids that. Each name is quoted with double quotes, with embedded double quotes doubled. The names come from the schema, not from the user, but odd names or ones that collide with keywords should not break the statement. DROP TABLE IF EXISTS keeps the loop tolerant if a table vanished in between, though inside one transaction that should not happen.

Error handling differs from dropTable and addTable on purpose. Those catch and print because they run during normal operation, and a failure to create or drop one table should not crash the caller. The downgrade path runs inside SQLiteOpenHelper's own open transaction, and the version is only written after the callback returns. If anything in dropAllTables or the following onCreate throws, letting the exception propagate makes the open fail and the transaction roll back. The file then stays at its old version instead of ending up half wiped with the new version stamped on it. Swallowing the exception would leave exactly that broken state, so the new code does not catch.

I also do not call closeSqlite3DB here. The database passed to onDowngrade belongs to SQLiteOpenHelper's open sequence and is in a transaction, so closeSqlite3DB would leave it open anyway. Calling it would only suggest something that does not happen.

The DBListener.onDropTable callback is not fired for tables removed by the destructive path. That callback takes a Class, and sqlite_master only yields names, so there is nothing honest to pass. The caller learns of the wipe through the onCreateDataBase callback that follows. After the wipe, the first DBExcutor operation on a class should recreate its table through checkTable and addTable, and onCreateTable then fires as usual. Whether DBUpdater.addTable checks the real schema each time or keeps some in-memory notion of existing tables still has to be checked. If it caches per helper instance, the cache would be empty at this point anyway, because the downgrade happens on the first open.

Views and triggers are left alone. Triggers belong to their tables and disappear with them. A view that references a dropped table stays in the schema but only fails when queried. Nothing in this code creates views, so that case is acceptable.

Several comments now become false and have to change. The class header describes onCreate and onUpgrade as the lifecycle passed on, so it gains a sentence about downgrades and the three outcomes. The comment on setDbListener says onCreate and onUpgrade run when the database first opens and skip all work without a listener. onDowngrade also runs at that moment, but it does not simply skip work: without a listener it either fails or wipes the tables depending on the flag. That comment is reworded, and the new fields get their own comments. The imports gain java.util.ArrayList and java.util.List for the name list.

A concrete case: the file on disk has user_version 3, and the app opens it with DBHelper.create(context, "panDeMiMiCopy", 2) followed by getDBExcutor().findByAllWhere(CartBuyOB.class, "", null, ""). Today the open throws an SQLiteException saying the database cannot be downgraded from version 3 to 2, and it does so on every call. With the new code and no setters called, the same exception is thrown, since super.onDowngrade runs. With setDestructiveDowngrade(true), the CartBuyOB and AudioOB tables and any other user tables are dropped. onCreateDataBase receives version 2, and the file is stamped 2. The find then recreates the CartBuyOB table through checkTable and returns an empty list. With a downgrade listener set, that listener receives a DBUpdater built with oldVersion 3 and newVersion 2 and decides for itself.

A test should pin down four things. Opening a version-2 file with version 1 and no configuration still throws. With the flag set, user tables are gone while android_metadata survives, and onCreateDataBase is called once with 1. A set downgrade listener is called with 2 and 1 and no table is dropped. A DBListener that implements both interfaces is used for the downgrade when no separate downgrade listener is set. One more case: an exception thrown from the downgrade listener must leave the file at version 2 with its data intact.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database through SQLiteOpenHelper and passes its lifecycle to an optional
  * DBListener. onCreate and onUpgrade hand the listener a DBUpdater, while addTable and dropTable
- * report tables created and dropped. It creates DBExcutor instances and runs DBTransaction
- * callbacks around one shared transaction. DBExcutor calls closeCursor and closeSqlite3DB after
- * each operation.
+ * report tables created and dropped. A downgrade goes to a DBDowngradeListener when one is set;
+ * otherwise, if destructiveDowngrade is on, every table is dropped and the database is created
+ * again, and otherwise it fails as SQLiteOpenHelper does by default. It creates DBExcutor
+ * instances and runs DBTransaction callbacks around one shared transaction. DBExcutor calls
+ * closeCursor and closeSqlite3DB after each operation.
  */
 package com.base.support.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 
@@ -22,12 +27,40 @@
     public String dbName = "";
     public DBListener dbListener;
     /**
+     * Handles a downgrade when set. If it is null and dbListener also implements
+     * DBDowngradeListener, dbListener is used instead.
+     */
+    public DBDowngradeListener dbDowngradeListener;
+    /**
+     * Used only when no downgrade listener handles a downgrade. When true every table is dropped
+     * and onCreate runs again; when false the open fails with SQLiteOpenHelper's default error.
+     */
+    public boolean destructiveDowngrade = false;
+    /**
      * Returns this so it can be chained after create. It must be set before anything opens the
-     * database, including getDBExcutor, because onCreate and onUpgrade run then and skip all work
-     * when no listener is set.
+     * database, including getDBExcutor, because onCreate, onUpgrade and onDowngrade run then;
+     * onCreate and onUpgrade skip all work when no listener is set.
      */
     public DBHelper setDbListener(DBListener listener) {
         dbListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after create. Like setDbListener, it must be set before
+     * anything opens the database.
+     */
+    public DBHelper setDbDowngradeListener(DBDowngradeListener listener) {
+        dbDowngradeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after create. Must be set before anything opens the
+     * database to have any effect.
+     */
+    public DBHelper setDestructiveDowngrade(boolean destructive) {
+        destructiveDowngrade = destructive;
         return this;
     }
 
@@ -58,6 +91,27 @@
             dbListener.onUpgrade(this, DBUpdater.createDBUpdater(db, oldVersion, newVersion), db, oldVersion, newVersion);
         }
 
+    }
+
+    /**
+     * Runs inside SQLiteOpenHelper's open transaction, so exceptions are passed on: the open fails,
+     * the work rolls back and the stored version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DBDowngradeListener listener = dbDowngradeListener;
+        if (listener == null && dbListener instanceof DBDowngradeListener) {
+            listener = (DBDowngradeListener) dbListener;
+        }
+
+        if (listener != null) {
+            listener.onDowngrade(this, DBUpdater.createDBUpdater(db, oldVersion, newVersion), db, oldVersion, newVersion);
+        } else if (destructiveDowngrade) {
+            dropAllTables(db);
+            onCreate(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
 
@@ -120,6 +174,29 @@
 
 
     /**
+     * Drops every user table, leaving SQLite's own tables and android_metadata. Names are read
+     * first so the schema does not change while the cursor is open. onDropTable is not called,
+     * since only table names are known here.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Called by DBExcutor.checkTable before most operations; onCreateTable fires only when
      * DBUpdater.addTable returns true.
      */
@@ -221,4 +298,18 @@
         public void onTransaction(DBHelper helper, DBExcutor dbexcutor);
     }
 
+
+    public interface DBDowngradeListener {
+
+        /**
+         * Called when the database on disk has a newer version than the one given to the
+         * constructor. Runs inside the open transaction; throwing makes the open fail.
+         *
+         * @param helper
+         * @param dbUpdater
+         * @param db
+         */
+        public void onDowngrade(DBHelper helper, DBUpdater dbUpdater, SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
 }
